A send-code response that carries a negative resend delay is accepted as it stands, so code waiting on it sees a nonsensical countdown. Such a delay should count as no wait at all, with the rest of the response still usable and valid delays unchanged.

The constructor copies the decoded resend delay straight into the public field resendAfterSeconds. The type is a plain int, so nothing stops a value below zero, which could arise if the delay is computed as a remaining time and that moment has already passed. A reader of the field then holds a number that makes no sense as a wait, and each one has to remember to guard against it. A countdown that stops only on exactly zero would never stop.

I settle this in the constructor, at the assignment, because every instance that goes through it then satisfies the same rule and no reader needs its own check. The alternative is to throw on a negative value, but that is too harsh: the message has probably gone out already, and failing the response would also lose expiresAt, which may be perfectly good. A delay that has already run out has an obvious meaning, namely that a resend is allowed now, and zero says exactly that.

With a delay of -5, the field holds -5 today; with the lower bound it holds 0. With 60, it holds 60 both before and after, which matters because an existing parser test expects 60. Zero stays zero, and even Integer.MIN_VALUE becomes 0, since taking the larger of two ints involves no arithmetic that could overflow. I leave expiresAt alone: its unit and reference point are not stated beside the field, so I have no sound basis for calling any value of it invalid.

One consequence is noticeable: the raw negative number is no longer retained, so encoding such an object again presumably writes 0 instead of what was received. That suits a value meant for display and timing, but it belongs in the field's documentation. A test should decode delays of -5, 0 and 60, expect 0, 0 and 60, and confirm that expiresAt comes through untouched in the negative case.

@@ -34,6 +34,11 @@
         return $serializer.INSTANCE;
     }
     public final long expiresAt;
+
+    /**
+     * Seconds to wait before another code may be requested; never negative. A delay received below
+     * zero is held as 0, meaning a resend is allowed at once, and the received number is not kept.
+     */
     public final int resendAfterSeconds;
 
     // Used by the serializer; seenMask has one bit per decoded element
@@ -49,7 +54,10 @@
         // Parameters arrive as resendAfterSeconds and then expiresAt, opposite to the element
         // order, so each is assigned by name rather than position.
         this.expiresAt = expiresAt;
-        this.resendAfterSeconds = resendAfterSeconds;
+        // A negative delay means the wait is already over, so it becomes 0 instead of failing the
+        // whole response, which would lose expiresAt as well. For example -5 is held as 0, while
+        // 0 and 60 are held as they are.
+        this.resendAfterSeconds = Math.max(0, resendAfterSeconds);
     }
 
     @Override
